Feedback emails from the About screen arrive with only a subject line. Nothing says which build the sender runs, which Android version or device they have, or which locale and time zone the app sees. For a weather app, locale and time zone matter most, because they decide how forecast times and units come out. Answering a report today means writing back to ask for these details. Tapping Contact should open the composer with an empty space for the message and the app and device details already filled in below it. The version entry on the screen must read exactly as it does now.

Tapping the contact entry builds an ACTION_SENDTO intent with a mailto: URI, one recipient in EXTRA_EMAIL and a fixed subject in EXTRA_SUBJECT. It starts the composer only when something resolves the intent. The intent has no EXTRA_TEXT, so the user starts from an empty body and every support reply has to begin by asking what they are running. The screen already knows part of this. The version entry's summary is built from R.string.app_name and the literal "Build 5.01.02-ES". The rest, meaning the Android release, API level, device, screen, locale and time zone, comes from the platform at no cost.

The gap belongs to this fragment's own job. The fragment is the app's feedback entry point, and the build label lives only here. The fix is to fill in EXTRA_TEXT when the contact entry is tapped. The body starts with a few blank lines so the cursor lands above the details. A separator and one sentence follow, asking the user to write above the line, and then one labelled line per detail. Most mail apps honour EXTRA_TEXT on a SENDTO intent. One that ignores it falls back to today's behaviour, an empty body, so nothing gets worse.

The build label is the one value that exists twice. It is quoted in the version summary, and the email should quote the same string. If I copy "5.01.02-ES" into the email code, the two copies will drift apart at the next release. I will move the label into a private static final constant. The version summary will then become getString(app_name) + "\nBuild " + BUILD_LABEL. With the current value the summary stays the app name, a newline and "Build 5.01.02-ES", character for character, so the screen does not change. The constant is private, so nothing outside the class depends on it.

I also want the version the package manager reports, next to the hand-kept label. The label is typed by hand and could fall behind the manifest. versionName and versionCode cannot. getPackageInfo on the app's own package name throws the checked NameNotFoundException. That should never happen for our own package, but the compiler requires handling it. I will follow the privacy listener's habit of printing the stack trace and carrying on. The line is simply left out of the body, and the email still opens. I keep versionCode rather than the long version-code accessor, because the code probably targets the support-library era and the older field is what works across its range.

For the device details, Build.VERSION.RELEASE and Build.VERSION.SDK_INT give the OS, and Build.MANUFACTURER with Build.MODEL gives the hardware. The resources' DisplayMetrics give width, height and densityDpi, which helps with layout reports on the radar and forecast screens. Locale.getDefault() and TimeZone.getDefault().getID() cover the part that is specific to a weather app. Reports about times being an hour off or days starting on the wrong date usually come down to these two values.

I put the assembly in a private method that takes the Context, rather than writing it inline in the anonymous listener. The listener stays as short as its siblings, and the body can be read and tested as one unit. The method uses context.getString for the app name, a StringBuilder and appended '\n' characters. That matches how the subscription summary is built further down with a StringBuilder. The listener only gains one putExtra call, placed with the other extras, before the resolveActivity check. The existing comment about that check stays true as written.

The imports grow by android.os.Build, android.content.pm.PackageInfo, android.content.pm.PackageManager, android.util.DisplayMetrics, java.util.Locale and java.util.TimeZone. All of them come from the platform or the JDK that the file already relies on. No resource has to change. I add no preference key or string resource, and the four findPreference lookups at the end of onCreatePreferences remain untouched. Everything happens at tap time, so opening the screen costs nothing extra.

I considered putting the details in the subject line instead. Subjects get truncated, sorted and threaded by mail clients, and a long one would break the simple "Rainbreak Weather Feedback" grouping that support probably filters on. The subject therefore stays as it is. I also considered adding the user's subscription tier, since the same screen loads it. I am leaving it out. The tier is not needed to diagnose forecast problems, and the subscription logic should stay exactly where and how it is.

Here is one example. Take a user on Android 9 (API 28) with a 1080x2220 screen at 420 dpi, the en_US locale and the America/Chicago time zone. Today the composer opens with the recipient, the subject and an empty body. With the new body, the text after three blank lines, the separator and the request to write above the line reads "App: " plus the app name, then "Build: 5.01.02-ES", then "Version: " plus the manifest versionName and code in parentheses. After that come "Android: 9 (API 28)", "Device: " plus manufacturer and model, "Screen: 1080x2220 @ 420 dpi", "Locale: en_US" and "Time zone: America/Chicago". If the package lookup somehow failed, the same body would arrive without the Version line.

On a device with no mail client, resolveActivity still returns null and the tap still does nothing. Building the body before that check costs a few string appends. That is not worth reordering for, and keeping the extras together keeps the intent easy to read. The Context comes from getActivity() exactly as before, so a detached fragment behaves no differently than it does today. Nothing in the body contains anything the user could mistake for an identifier beyond the device model. No account, location or subscription data goes in, and the user can still edit or delete anything before sending.

A test should check two things. First, the version preference's summary still equals the app name, a newline and "Build 5.01.02-ES", so moving the label into a constant changes nothing visible. Second, performing a click on the contact preference leaves an intent with EXTRA_TEXT set, containing "Build: 5.01.02-ES", a "Time zone: " line with the default zone's ID and a "Locale: " line with the default locale. The test can get the fragment from the support fragment manager by R.id.about_fragment, as the existing about-screen test already does. A Robolectric-style shadow application can then hand back the started intent, provided a mail handler is registered for the resolve check.

Finally, the comments. The new constant gets a one-line comment saying it feeds both the version entry and the feedback email. The helper gets a short doc comment describing the layout of the body. A comment at the putExtra call notes that clients which ignore the body still open the composer as before. No existing comment becomes false: the resolve check, the privacy fallback, the resource ordering and the unchecked lookups all behave exactly as described.

@@ -9,19 +9,28 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.preference.Preference;
+import android.util.DisplayMetrics;
 
 import com.rainbreak.apps.weather.base.R;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import weather.components.StoreLauncher;
 import weather.variants.billing.SubscriptionStore;
 
 public final class AboutSettingsFragment extends android.support.v7.preference.PreferenceFragmentCompat {
+
+	// Build label shown on the version entry and quoted in feedback emails.
+	private static final String BUILD_LABEL = "5.01.02-ES";
 
 	private final Preference.OnPreferenceClickListener updatesListener = new Preference.OnPreferenceClickListener() {
 		public final boolean onPreferenceClick(Preference pref) {
@@ -45,6 +54,9 @@
 			intent.setData(Uri.parse("mailto:"));
 			intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "contact@weather-dev.example" });
 			intent.putExtra(Intent.EXTRA_SUBJECT, "Rainbreak Weather Feedback");
+			// The body carries app and device details below a space for the message; mail apps
+			// that ignore it still open the composer as before.
+			intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context));
 			// The composer is started only if some app can handle the mailto intent, so on a
 			// device without a mail client the tap does nothing instead of throwing.
 			if (intent.resolveActivity(context.getPackageManager()) != null) {
@@ -71,6 +83,35 @@
 		}
 	};
 
+	/**
+	 * Builds the body of the feedback email: a few blank lines for the user's message, then a
+	 * separator followed by app and device details that help answer the report.
+	 */
+	private String buildFeedbackBody(Context context) {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append("----------\n");
+		body.append("Please write above this line. The details below help us look into your feedback.\n");
+		body.append("App: ").append(context.getString(R.string.app_name)).append('\n');
+		body.append("Build: ").append(BUILD_LABEL).append('\n');
+		// The installed version comes from the manifest; if the lookup fails the line is left out.
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			body.append("Version: ").append(info.versionName).append(" (").append(info.versionCode).append(")\n");
+		} catch (PackageManager.NameNotFoundException ignored) {
+			ignored.printStackTrace();
+		}
+		body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		body.append("Screen: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels)
+				.append(" @ ").append(metrics.densityDpi).append(" dpi\n");
+		// Locale and time zone decide how forecast times and units are shown.
+		body.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+		body.append("Time zone: ").append(TimeZone.getDefault().getID()).append('\n');
+		return body.toString();
+	}
+
 	@Override
 	public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 		// Both resources are appended to the same screen, the about entries first and then the
@@ -80,7 +121,7 @@
 
 		Preference version = findPreference(getResources().getString(R.string.key_prefs_general_version));
 		if (version != null) {
-			version.setSummary(getResources().getString(R.string.app_name) + "\nBuild 5.01.02-ES");
+			version.setSummary(getResources().getString(R.string.app_name) + "\nBuild " + BUILD_LABEL);
 		}
 
 		Preference subscription = findPreference(getResources().getString(R.string.key_prefs_general_subscription));
